Releasing the ring after a drag does not always leave it lined up with a tab. If the finger crosses the 0/360 line (the right edge of the centre) during the drag, the sweep is measured the long way round. A short drag can then leave the ring crooked, off by the drag angle. Other short drags are counted as up to seven steps. In the bottom zone, a sideways swipe with almost no angular change can switch tabs while the ring does not turn. Every release should snap the ring to whole 45-degree steps, and the tabs should change by exactly the turn that is shown.

The ring follows the finger during ACTION_MOVE. Each event rotates the matrix by startAngle minus the new angle and then moves startAngle forward. By the time ACTION_UP arrives, the ring has therefore been rotated by exactly oldAngle minus the release angle, summed over all moves. getAngle returns values in [0, 360). Crossing the right-hand axis therefore produces a single move step of nearly ±360 degrees. On screen that looks like almost no movement, but it is counted in the raw total. The comment on ACTION_MOVE already admits this jump and treats it as harmless. It is harmless while the finger is still down, because a rotation of 360 is invisible. It stops being harmless at release, because ACTION_UP takes that raw total at face value.

At release, the current code computes difference as the truncated absolute value of oldAngle minus curAngle. rotateToRight is the sign of the same raw value. Seven nearly identical else-if bands then run, one for each multiple of 45 up to 315. Each band undoes the drag and re-applies rotateToRight times 45k. It also calls changeTabs with k steps. There is no band at or above 337.5. Such a drag keeps its rotation as applied, so the ring is left wherever the finger stopped.

Take a drag from 10 degrees to 350 degrees, a twenty-degree clockwise nudge across the axis. The raw sweep is -340 and difference is 340. No band matches, and the ring stays rotated by -340, which looks like 20 degrees off the grid. Every later tap then tests its sectors against a ring that is visibly misaligned. A drag from 20 to 340, a forty-degree turn, gives a raw sweep of -320. That falls in the last band, so changeTabs(ROTATE_LEFT, 7) runs. Modulo 4 this lands on the same tab as one right step, and the net rotation -315 looks like +45. The result is visually right by accident. It still decodes the centre bitmap seven times, and it relies on the sign of a number that points the wrong way.

The cause is that the sweep is never brought back to the short turn the ring actually made. My fix is to wrap oldAngle minus curAngle into (-180, 180] once at the start of ACTION_UP. Both difference and rotateToRight will come from that wrapped value. The raw value stays available as rawSweep, because it is what the matrix actually holds and the correction has to cancel it exactly. The wrap uses Java's floating-point %, which keeps the sign of the dividend. After that, a value above 180 is pulled down by 360 and a value at or below -180 is pushed up by 360. So -340 becomes 20 and 340 becomes -20.

With a wrapped sweep, the seven bands collapse into one computation. The step count rounds the truncated difference to the nearest multiple of TAB_ANGLE, computed as difference plus 22.5, divided by 45, truncated. The result takes the sign of the sweep. I keep the integer truncation of difference on purpose. The old first band was difference < 22.50 on the truncated value, so 22.9 degrees undid the drag, and 23 moved one step. The new formula gives (22 + 22.5) / 45 = 0.99, which truncates to 0 steps, and (23 + 22.5) / 45 = 1.01, which gives 1. So every threshold that the bands drew inside their range stays where it was. I avoid Math.round on the signed quotient because it rounds -0.5 towards zero but +0.5 away from it. Left and right drags of exactly 22.5 would then behave differently.

Applying the snap is the same for both zones that snap. First rotate the ring by steps times TAB_ANGLE minus rawSweep, so the net rotation since ACTION_DOWN is exactly the snapped angle. Then call changeTabs. A positive step count goes ROTATE_RIGHT and a negative one ROTATE_LEFT with its magnitude, and zero changes nothing. This matches the old pairing, where a positive rotateToRight meant ROTATE_RIGHT. I put this in one helper on the fragment, next to rotateDialer. That keeps the rotation and the tab change from drifting apart again. The inner listener can call it directly.

For the old example, a drag from 100 to 40 degrees, the raw and wrapped sweeps are both 60. That gives one step, so the ring turns by 45 minus 60, which is -15. The net is 45 degrees and one right step, exactly as the old comment described. For 10 to 350, the wrapped sweep is 20, which gives zero steps. The ring turns by 0 minus -340, which is 340, so the net is 0 and the drag is undone instead of left crooked. For 20 to 340, the wrapped sweep is 40, which gives one step. That means one ROTATE_RIGHT change and a single centre decode instead of seven.

The bottom zone chooses its step count from horizontal finger travel, not from the angle. It takes the direction from rotateToRight. Today rotateToRight can be 0 there when the swipe moves more than 5 pixels but less than one degree around the centre. In that case the ring correction leaves a net rotation of 0. Yet the else branch still calls changeTabs(ROTATE_LEFT, tabPosition), so the tabs advance while the ring stays put. Passing rotateToRight times tabPosition to the shared helper fixes that without a special case. Zero direction means zero steps, the drag is undone, and no tab changes. Because rotateToRight now comes from the wrapped sweep, the direction is also right for a bottom-zone swipe that crosses the axis.

The old bands and the bottom zone also set startAngle to oldAngle minus the step angle after snapping. That value is never read before the next ACTION_DOWN, which overwrites startAngle with the new touch angle. So I drop those assignments in the snapping paths and do not carry them into the helper. The top-zone branch and the tap-to-close branch still undo the drag with the raw value and reset startAngle to oldAngle. I leave them alone, because undoing by the raw value is exact regardless of wrapping.

The tap check, difference < 5*dpi, now sees the wrapped difference. A near-still release right at the axis, for example 359 to 1, used to count as a 358-degree sweep and is now 2. The tap sectors only span 22.5 to 157.5, so no tap near the axis can hit a sector either way. The tap outcome does not change, but the snap afterwards no longer treats that jitter as a huge turn.

I considered wrapping the per-event delta inside ACTION_MOVE instead. That would keep rawSweep equal to the short turn from the start. But the raw total would still differ from the visible angle whenever several moves each wrapped. Either way the release has to reason about the matrix's real accumulated rotation, which is the raw sum. Correcting once at release, against rawSweep, is the only place that cancels it exactly. The MOVE comment only gets a note that the release wraps the total. I also considered adding an eighth band for 337.5 and above, but that would keep the long-way counting and the seven-step detours.

The largest wrapped sweep is 180, which gives four steps. changeTabs with four steps returns currentPos to where it started, after the same repeated decodes it does today. Before the change, a band could ask for up to seven steps. The largest call now is four, and the bottom zone still asks for at most three. changeTabs itself, the ROTATE constants and the public methods stay as they are, so MainActivity's calls to closeDialer, showImageHolders, hideImageHolders and clearOldWhell are unaffected.

A test should pin the pure helpers and the resulting tab position. The wrap should give 20 for -340, -20 for 340, 180 for 180, and 180 for -180. The step count should give 0 for 22 and 1 for 23. It should give 1 for 60, -2 for -100 and 4 for 180. Driving the listener with synthetic DOWN, MOVE and UP events in the middle zone should check three things. From currentPos 0, a 100-to-40 drag ends at position 3. A 10-to-350 drag leaves currentPos at 0 with a net matrix rotation of zero. A 20-to-340 drag ends at position 3 as well. A bottom-zone swipe with horizontal travel but no angular change should leave currentPos unchanged.

@@ -377,6 +377,45 @@
 		dialer.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Wraps a sweep in degrees into (-180, 180], so a drag that crosses the 0/360 line counts as
+	 * the short turn the ring actually made; for example, -340 becomes 20 and 340 becomes -20.
+	 */
+	private static double normalizeSweep(double sweep) {
+		double wrapped = sweep % 360;
+		if (wrapped > 180) {
+			wrapped -= 360;
+		} else if (wrapped <= -180) {
+			wrapped += 360;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Counts whole tab steps in a wrapped sweep by rounding its truncated size to the nearest
+	 * multiple of TAB_ANGLE; the sign is the direction, positive for a clockwise drag. For
+	 * example, 22 gives 0, 23 gives 1, 60 gives 1, -100 gives -2 and 180 gives 4.
+	 */
+	private static int sweepToSteps(double sweep) {
+		int difference = (int) Math.abs(sweep);
+		int steps = (int) ((difference + TAB_ANGLE / 2) / TAB_ANGLE);
+		return sweep < 0 ? -steps : steps;
+	}
+
+	/**
+	 * Finishes a drag whose raw rotation, oldAngle minus the last angle, was already applied by
+	 * the moves. The ring is turned so that its net rotation is exactly steps times TAB_ANGLE,
+	 * and the tabs follow in the same direction; with zero steps the drag is simply undone.
+	 */
+	private void snapDialer(double rawSweep, int steps) {
+		rotateDialer((float) (steps * TAB_ANGLE - rawSweep));
+		if (steps > 0) {
+			changeTabs(ROTATE_RIGHT, steps);
+		} else if (steps < 0) {
+			changeTabs(ROTATE_LEFT, -steps);
+		}
+	}
+
 	// Angle in degrees of the touch point around the dialer center
 	private double getAngle(double xTouch, double yTouch) {
 		// y is flipped so that up is positive, and the result counts counterclockwise from the
@@ -511,7 +550,8 @@
 
 	/**
 	 * oldAngle is fixed at ACTION_DOWN. startAngle follows the finger during moves, so the total
-	 * drag rotation at release equals oldAngle minus the last angle.
+	 * drag rotation at release equals oldAngle minus the last angle; the release wraps that total
+	 * into the short turn before snapping.
 	 */
 	private class MyOnTouchListener implements View.OnTouchListener {
 		private double startAngle;
@@ -530,11 +570,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				float curAngle = (float) getAngle(event.getX(), event.getY());
-				// difference is the truncated absolute angle swept. rotateToRight is +1 when the
-				// angle decreased, meaning a clockwise drag, -1 when it increased, and 0 for a
-				// sweep under one degree.
-				int difference = (int)Math.abs(this.oldAngle - curAngle);
-				int rotateToRight = (int)Math.signum((int)(this.oldAngle - curAngle));
+				// rawSweep is the rotation the moves already applied to the ring; it is off by a
+				// whole turn when the finger crossed the 0/360 line. sweep wraps it into
+				// (-180, 180], so difference is the truncated short angle and rotateToRight is +1
+				// for a clockwise drag, -1 for a counterclockwise one and 0 under one degree.
+				double rawSweep = this.oldAngle - curAngle;
+				double sweep = normalizeSweep(rawSweep);
+				int difference = (int)Math.abs(sweep);
+				int rotateToRight = (int)Math.signum((int)sweep);
 				this.endPointX = event.getX();
 				this.endPointY = event.getY();
 	
@@ -570,83 +613,12 @@
 							}
 						}
 						
-						// Each band undoes the drag and then applies exactly the sign times 45k
-						// degrees. For example, a drag from 100 to 40 degrees gives 60: the
-						// correction of -15 leaves a net 45 degrees and one right step. Sweeps of
-						// 337.5 or more match no band, so the drag rotation stays.
-						if (difference < 22.50) {
-							rotateDialer((float) -(this.oldAngle - curAngle));
-							this.startAngle = this.oldAngle;
-						} else if ((22.50 <= difference) && (difference < 22.50+45)) {
-							rotateDialer((float) -(this.oldAngle - curAngle - rotateToRight * 45));
-							this.startAngle = this.oldAngle - 45;
-						
-							if (rotateToRight > 0) {
-								changeTabs(ROTATE_RIGHT,1);
-							} else {
-								changeTabs(ROTATE_LEFT,1);
-							}
-						} 
-						else if ((22.50+45 <= difference) && (difference < 22.50+45*2)) {
-							rotateDialer((float) -(this.oldAngle - curAngle - rotateToRight * 90));
-							this.startAngle = this.oldAngle - 90;
-						
-							if (rotateToRight > 0) {
-								changeTabs(ROTATE_RIGHT,2);
-							} else {
-								changeTabs(ROTATE_LEFT,2);
-							}
-						} 
-						else if ((22.50+45*2 <= difference) && (difference < 22.50+45*3)) {
-							rotateDialer((float) -(this.oldAngle - curAngle - rotateToRight * 135));
-							this.startAngle = this.oldAngle - 135;
-						
-							if (rotateToRight > 0) {
-								changeTabs(ROTATE_RIGHT,3);
-							} else {
-								changeTabs(ROTATE_LEFT,3);
-							}
-						} 
-						else if ((22.50+45*3 <= difference) && (difference < 22.50+45*4)) {
-							rotateDialer((float) -(this.oldAngle - curAngle - rotateToRight * 180));
-							this.startAngle = this.oldAngle - 180;
-						
-							if (rotateToRight > 0) {
-								changeTabs(ROTATE_RIGHT,4);
-							} else {
-								changeTabs(ROTATE_LEFT,4);
-							}
-						}
-						else if ((22.50+45*4 <= difference) && (difference < 22.50+45*5)) {
-							rotateDialer((float) -(this.oldAngle - curAngle - rotateToRight * 225));
-							this.startAngle = this.oldAngle - 225;
-						
-							if (rotateToRight > 0) {
-								changeTabs(ROTATE_RIGHT,5);
-							} else {
-								changeTabs(ROTATE_LEFT,5);
-							}
-						}
-						else if ((22.50+45*5 <= difference) && (difference < 22.50+45*6)) {
-							rotateDialer((float) -(this.oldAngle - curAngle - rotateToRight * 270));
-							this.startAngle = this.oldAngle - 270;
-						
-							if (rotateToRight > 0) {
-								changeTabs(ROTATE_RIGHT,6);
-							} else {
-								changeTabs(ROTATE_LEFT,6);
-							}
-						}
-						else if ((22.50+45*6 <= difference) && (difference < 22.50+45*7)) {
-							rotateDialer((float) -(this.oldAngle - curAngle - rotateToRight * 315));
-							this.startAngle = this.oldAngle - 315;
-						
-							if (rotateToRight > 0) {
-								changeTabs(ROTATE_RIGHT,7);
-							} else {
-								changeTabs(ROTATE_LEFT,7);
-							}
-						}
+						// The ring snaps to the nearest whole number of 45-degree steps of the
+						// wrapped sweep. For example, a drag from 100 to 40 degrees gives 60: the
+						// correction of -15 leaves a net 45 degrees and one right step. A drag
+						// from 10 to 350 degrees crosses the 0/360 line and counts as 20, so it
+						// is undone instead of leaving the ring between tabs.
+						snapDialer(rawSweep, sweepToSteps(sweep));
 					
 					}					
 						
@@ -677,14 +649,9 @@
 							} else {
 								tabPosition = 3;
 							}
-							rotateDialer((float) -(this.oldAngle - curAngle - rotateToRight * 45*tabPosition));
-							this.startAngle = this.oldAngle - 45*tabPosition;
-						
-							if (rotateToRight > 0) {
-								changeTabs(ROTATE_RIGHT,tabPosition);
-							} else {
-								changeTabs(ROTATE_LEFT,tabPosition);
-							}
+							// Without a clockwise or counterclockwise sweep there is no direction,
+							// so the drag is undone and the tabs stay.
+							snapDialer(rawSweep, rotateToRight * tabPosition);
 						}
 					
 				}
@@ -693,7 +660,8 @@
 			case MotionEvent.ACTION_MOVE:
 				double currentAngle = getAngle(event.getX(), event.getY());
 				// Turns the ring by the change since the last event. Crossing 0/360 gives a jump
-				// near 360 degrees, which looks like no jump.
+				// near 360 degrees, which looks like no jump; the release wraps the total sweep
+				// back into the short turn before snapping.
 				rotateDialer((float) (this.startAngle - currentAngle));
 				this.startAngle = currentAngle;
 				break;
